The exam list turns impossible dates into different, real-looking ones. A server date of 2021-02-30 appears as "02 Mar 2021", and 2021-13-05 appears as "05 Jan 2022". The user sees a confident but wrong exam date with nothing to suggest the data was bad.

A date that is not a real calendar date should be shown exactly as it arrives, as already happens for text that cannot be read at all. Valid dates must look exactly as they do now, with the month name still in the device language. Reading the numeric date should not depend on the device's locale or time zone.

Today onBindViewHolder builds two SimpleDateFormat objects on every bind: "yyyy-MM-dd" for reading the model's date and "dd MMM yyyy" for showing it. Neither is given a locale or a time zone. It resets the shared parsedDate field to null, parses, and prints the stack trace on a ParseException. It shows the reformatted date if parsing worked and the raw string if it did not. The comments already state the intent: when the date cannot be read, the raw string from the model should be shown unchanged.

The weak point is that SimpleDateFormat is lenient by default. A lenient parse does not reject out-of-range fields. It normalises them through the calendar instead. "2021-02-30" parses without error as 2 March 2021, so the row shows "02 Mar 2021". "2021-13-05" becomes 5 January 2022 and shows "05 Jan 2022". The ParseException branch, which exists to fall back to the raw string, never runs for these inputs. A broken value from the server is therefore disguised as a plausible date, and that is worse than showing the odd string as it is.

The direct cure is to make the input formatter strict with setLenient(false). A strict parse throws ParseException for a day or month out of range. The existing fallback then shows the raw string, which is exactly what the comments already promise.

Making the parse strict brings a second concern. The calendar resolves the parsed date to midnight in the formatter's time zone, which today is the device default. In a zone whose daylight-saving switch skips midnight, that wall time does not exist on the switch day. A strict calendar may then refuse a perfectly valid date that lenient mode quietly shifted. The value is a plain calendar date with no zone meant, so I pin both formatters to UTC. UTC has no gaps, so midnight always exists. Because the reading and the writing formatter share the same zone, the day, month and year that come out are the ones that went in, just as they are today with both formatters on the default zone. Valid dates therefore render identically.

I also give the input formatter Locale.US. The pattern is purely numeric and describes a server format, so reading it should not depend on the device's locale settings. The output formatter keeps the default locale on purpose, because the short month name is meant to follow the user's language. The existing comment about the default locale setting the month-name language stays true, and I keep it next to the output formatter.

I considered adding setLenient(false) and the two setTimeZone calls inline in onBindViewHolder. That would bury the bind method in formatting detail. Instead I move the whole conversion into one method on the adapter that takes the raw string and returns the display text. onBindViewHolder then reads as a single line per view. The method stays public and non-static, like the rest of the adapter's members. It keeps writing parsedDate, because that field is public and something may still read it. I update the field's comment to say it holds the last date read, or null when the date could not be read. I also extend the class header comment to say that an invalid date is shown as it arrives. The comment about resetting parsedDate before parsing still applies and moves with the code.

Some behaviour deliberately stays the same. parse(String) still stops after the pattern and ignores trailing text, so a value such as "2021-05-12 10:00:00" still shows "12 May 2021". Numeric fields still accept fewer digits in strict mode, so "2021-5-3" still shows "03 May 2021". Strictness is about range, not digit count. Text that is not a date at all, such as "TBA", still fails, is logged, and is shown raw. A null date still reaches parse as it does today. The formatters are still created on each call, so I do not introduce shared mutable formatter state.

Here is a worked example. For "2021-02-30", the present lines show "02 Mar 2021". With the change, the strict parse throws, parsedDate stays null and the row shows "2021-02-30". For "2021-02-28", both versions show "28 Feb 2021". The new version gets there by reading midnight UTC and formatting it in UTC, so the device zone can no longer affect the day.

Nothing outside this class needs to change. ExamClickListener only reads context and exams from the adapter. ExamList builds the adapter with a list and a context and later replaces exams. None of that is affected, and the row click wiring in onBindViewHolder stays as it is.

A test should pin down several cases. Invalid calendar dates ("2021-02-30", "2021-13-05", "2021-00-10") must come back unchanged and leave parsedDate null. Valid dates must round-trip to the same day, month and year under a default zone with a midnight daylight-saving gap and under a far-east zone. Trailing time text must still be accepted. Non-date text must come back raw. The month name should be checked under a non-English default locale, to confirm it still follows that locale while the numeric input is read regardless of it.

@@ -1,6 +1,8 @@
 /*
  * Shows exams in a RecyclerView. Each row shows the exam name and the date, rewritten from
- * year-month-day into day, short month name, year. Tapping a row's status area opens that exam's
+ * year-month-day into day, short month name, year. A date that is not a real calendar date, such
+ * as a 30th of February, is shown as it arrives instead of being rolled over into another date.
+ * Tapping a row's status area opens that exam's
  * rank list through ExamClickListener. The context and exam list are public fields because the
  * click listener reads them.
  */
@@ -24,12 +26,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ExamListAdapter extends RecyclerView.Adapter {
     public Context context = null;
     public ArrayList<ExamListResult> exams;
     /**
-     * A scratch value shared by all binds, not per-row state.
+     * A scratch value shared by all binds, not per-row state. It holds the last date read by
+     * convertDate, or null when that date could not be read.
      */
     public Date parsedDate = null;
 
@@ -50,11 +55,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int p) {
         ExamViewHolder viewHolder = (ExamViewHolder) holder;
-        String d= exams.get(p).getDate();
-        // New formatters are made on every bind; with no locale given, the default one sets the
-        // month-name language.
-        SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The model's year-month-day date is shown as day, short month name, year, or unchanged
+        // when it is not a real date.
+        String convertedDate = convertDate(exams.get(p).getDate());
+
+        viewHolder.dateView.setText(convertedDate);
+        viewHolder.nameView.setText(exams.get(p).getName());
+        // A new listener per bind ties the click to this row's current position p.
+        viewHolder.statusLayout.setOnClickListener(new ExamClickListener(this, p));
+    }
+
+    /**
+     * Rewrites a year-month-day date from the model as day, short month name, year. The input is
+     * read strictly, so a day or month out of range is treated as unreadable instead of rolling
+     * over into a neighbouring real date. When the date cannot be read, the raw string is
+     * returned unchanged.
+     */
+    public String convertDate(String d) {
+        // Both formatters work in UTC. The value is a plain calendar date, so no zone is meant,
+        // and UTC has no daylight-saving gap in which midnight could be missing.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        // The input pattern is numeric and comes from the server, so it is read with a fixed
+        // locale. New formatters are made on every call; with no locale given for the output,
+        // the default one sets the month-name language.
+        SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        oldFormat.setLenient(false);
+        oldFormat.setTimeZone(utc);
         SimpleDateFormat newFormat = new SimpleDateFormat("dd MMM yyyy");
+        newFormat.setTimeZone(utc);
         // Reset before parsing so that a failed parse cannot leave the previous row's date in
         // place.
         parsedDate = null;
@@ -63,14 +91,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // When parsing fails, the raw string from the model is shown unchanged instead of a
+        // When parsing fails, the raw string from the model is returned unchanged instead of a
         // reformatted date.
-        String convertedDate = parsedDate != null ? newFormat.format(parsedDate) : d;
-
-        viewHolder.dateView.setText(convertedDate);
-        viewHolder.nameView.setText(exams.get(p).getName());
-        // A new listener per bind ties the click to this row's current position p.
-        viewHolder.statusLayout.setOnClickListener(new ExamClickListener(this, p));
+        return parsedDate != null ? newFormat.format(parsedDate) : d;
     }
 
     @Override
